The three tweaks in this class are all or nothing. Because the class registers itself on the event bus, a pack or compatibility module that wants skeleton deaths in hot biomes but not the per-update m_7311_ call, or that wants neither without the projectile block placement, has no option short of removing the mod. Each tweak needs its own on/off switch that other code can flip, and the skeleton update needs an adjustable tick count. Everything should stay enabled by default with today's value of 100, so that current behaviour does not change.

Each of the three handlers acts on its own condition. livingUpdate calls `entity.m_7311_(100)` on an AbstractSkeleton when `level.m_6042_().m_63951_()` holds, and it does this on every update event while m_6060_ and m_5825_ are false. onDeath constructs a WitherSkeleton when an AbstractSkeleton dies from exactly `DamageSource.f_19307_` in a biome of the HOT type, copies its gear and name, and passes it to `level.m_7967_`. arrowCollide places `Blocks.f_50083_` next to the struck face when `event.getEntity().m_6060_()` holds and the target position passes m_60795_. The only shared guard is `!level.f_46443_`. Nothing else in the file can make a handler stand down.

The cause is the `@Mod.EventBusSubscriber(modid = "reputation")` annotation. Forge registers every `@SubscribeEvent` method in the class together, so the handlers cannot be taken apart. The value 100 is also a literal inside livingUpdate, so nobody can tune it without rebuilding the mod.

I want one public static boolean per handler, all defaulting to true, plus a public static int for the tick count, defaulting to 100. I am giving them neutral names: skeletonUpdateTweak, skeletonUpdateTicks, skeletonDeathTweak and projectileImpactTweak. They describe where each tweak hooks in, so they make no claim about what the game members do. Other parts of the mod, such as a config loader or a compatibility module, can assign these fields once at startup. Each handler then reads its own switch as the first term of its existing condition. Placing the switch first means a disabled tweak's condition costs only a field read. It also means the handler never reaches the biome lookup or the WitherSkeleton constructor.

I considered a ForgeConfigSpec built here. The spec would need registering through the mod loading context, which belongs in the mod's entry point. Reading a value from a spec that has not loaded yet throws, and the update event fires very often, so an early read would be a real risk. Splitting the class into three subscribers is the other route the annotation suggests. That would not give a switch either, because each class would still register itself unconditionally. Plain static fields are the smallest change that gives other code something to flip. They do not decide how the values reach the mod. I am keeping the fields non-volatile: they are meant to be set during setup, before the handlers matter, and nothing in this class writes to them.

skeletonUpdateTicks has one edge case. Swapping the literal for the field would let a value of 0 or a negative value reach m_7311_ on every update event. I do not want to rely on what that does. So livingUpdate requires `skeletonUpdateTicks > 0` next to the switch, and a non-positive count disables the tweak just as the boolean does. The field comment will state this so nobody is surprised. The condition keeps its mixed operators. The new terms join with `&&` ahead of `!level.f_46443_`. Because `&` binds tighter than `&&`, the existing `instanceof AbstractSkeleton & !m_6060_() & !m_5825_()` group is still evaluated as one operand, as it is today.

Some comments become false and need updating. The header says only that each handler acts when f_46443_ is false, and it names the call as `m_7311_(100)`. It should mention the per-handler switches, the field carrying the tick count and its default of 100. The comment above livingUpdate's condition, the one on onDeath's source check and the one in arrowCollide all list what the handler requires. Each needs its switch added. The onDeath comments on positioning, gear copying and the order of the m_7967_ call stay true as they are.

Here are two examples with the defaults. A skeleton update that qualifies today still leads to `m_7311_(100)`, because skeletonUpdateTweak is true and 100 > 0. A skeleton killed by `DamageSource.f_19307_` in a HOT biome still produces a WitherSkeleton, because skeletonDeathTweak is true. Now suppose a module sets skeletonUpdateTicks to 40. The same update calls `m_7311_(40)`. If it sets the count to 0, the call does not happen at all, where a plain substitution would have passed 0. If it sets skeletonDeathTweak to false, the same death leaves no replacement, and the other two handlers behave exactly as before.

No caller needs to change. The server stub calls `livingUpdate`, `onDeath` and `arrowCollide` directly with freshly built events, and the method signatures stay the same. With the defaults, those three calls follow the same path they follow today. The new fields only add to the class's public surface.

A test should do four things. It should run the three stub calls with the defaults and confirm the same outcomes as now: fire ticks of 100 on the skeleton, one wither skeleton added, and the block placed when the position passes m_60795_. It should set each switch to false in turn and check that only its own handler goes quiet. It should check that skeletonUpdateTicks = 40 reaches m_7311_ as 40, and that 0 and -5 lead to no call. Because the fields are static, the test must restore the defaults afterwards so the cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Registers three static Forge event handlers for the "reputation" mod, each acting only when the
- * level's f_46443_ flag is false. Skeleton updates may call m_7311_(100). Skeleton deaths in hot
- * biomes spawn a wither skeleton in their place. Projectile impacts on blocks may place a block on
- * the struck face.
+ * level's f_46443_ flag is false and its own public switch below is true. Skeleton updates may call
+ * m_7311_ with skeletonUpdateTicks (100 by default). Skeleton deaths in hot biomes spawn a wither
+ * skeleton in their place. Projectile impacts on blocks may place a block on the struck face.
+ * Every switch defaults to enabled.
  */
 package mods.thecomputerizer.reputation.common.event;
 
@@ -28,14 +29,34 @@
 @Mod.EventBusSubscriber(modid = "reputation")
 public class TweakEvents {
 
+    /*
+     * Switches for the individual tweaks. They are plain static fields so that the mod's config
+     * handling or a compatibility module can turn a single tweak off without unregistering the
+     * whole class. Every switch defaults to true, which keeps the original behaviour.
+     */
+
+    // Enables the m_7311_ call made by livingUpdate.
+    public static boolean skeletonUpdateTweak = true;
+
+    // Tick count passed to m_7311_ by livingUpdate. A value of zero or less also disables that
+    // tweak, so m_7311_ is only ever called with a positive count.
+    public static int skeletonUpdateTicks = 100;
+
+    // Enables the wither skeleton replacement made by onDeath.
+    public static boolean skeletonDeathTweak = true;
+
+    // Enables the block placement made by arrowCollide.
+    public static boolean projectileImpactTweak = true;
+
     @SubscribeEvent
     public static void livingUpdate(LivingEvent.LivingUpdateEvent event) {
         LivingEntity entity = event.getEntityLiving();
         Level level = entity.f_19853_;
-        // The check applies only to AbstractSkeleton entities for which both m_6060_ and m_5825_
-        // are false, and repeats on every update event while those hold.
-        if(!level.f_46443_ && entity instanceof AbstractSkeleton & !entity.m_6060_() & !entity.m_5825_()) {
-            if(level.m_6042_().m_63951_()) entity.m_7311_(100);
+        // The check applies only while skeletonUpdateTweak is on and skeletonUpdateTicks is
+        // positive, and only to AbstractSkeleton entities for which both m_6060_ and m_5825_
+        // are false. It repeats on every update event while those hold.
+        if(skeletonUpdateTweak && skeletonUpdateTicks > 0 && !level.f_46443_ && entity instanceof AbstractSkeleton & !entity.m_6060_() & !entity.m_5825_()) {
+            if(level.m_6042_().m_63951_()) entity.m_7311_(skeletonUpdateTicks);
         }
     }
 
@@ -43,9 +64,9 @@
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntityLiving();
         Level level = entity.f_19853_;
-        // Only deaths whose source is exactly the DamageSource.f_19307_ instance qualify, not any
-        // other source.
-        if(!level.f_46443_ && event.getSource()== DamageSource.f_19307_ && entity instanceof AbstractSkeleton) {
+        // Nothing happens while skeletonDeathTweak is off. Only deaths whose source is exactly the
+        // DamageSource.f_19307_ instance qualify, not any other source.
+        if(skeletonDeathTweak && !level.f_46443_ && event.getSource()== DamageSource.f_19307_ && entity instanceof AbstractSkeleton) {
             // The biome is looked up at the entity's block position and must carry the
             // BiomeDictionary HOT type.
             if(BiomeDictionary.hasType(level.m_45837_(entity.m_142538_()).get(), BiomeDictionary.Type.HOT)) {
@@ -67,8 +88,9 @@
     public static void arrowCollide(ProjectileImpactEvent event) {
         Projectile entity = event.getProjectile();
         Level level = entity.f_19853_;
-        // Requires the projectile to be in the world and event.getEntity() to satisfy m_6060_.
-        if(!level.f_46443_ && entity.isAddedToWorld() && event.getEntity().m_6060_()) {
+        // Requires projectileImpactTweak to be on, the projectile to be in the world and
+        // event.getEntity() to satisfy m_6060_.
+        if(projectileImpactTweak && !level.f_46443_ && entity.isAddedToWorld() && event.getEntity().m_6060_()) {
             HitResult hit = event.getRayTraceResult();
             if(hit instanceof BlockHitResult blockHit) {
                 // Targets the neighbour of the hit block in the direction of m_82434_, and a block
